Classes whose constructor ends in a variable argument list cannot be built naturally from a script. The make- functions only consider constructors with exactly as many parameters as there are arguments, so passing two strings to a constructor declared with String... fails, and so does passing one string or none. Scripts should be able to list the trailing values directly, as in Java, with the usual numeric coercion applied to each. Any call that finds a constructor today must keep choosing the same one, and arguments that fit nothing must still fail as they do now.

The lookup in evaluate goes through the constructors array and looks only at entries whose getParameterTypes().length equals objs.length. Reflection reports a variable argument list as one array parameter, so a constructor declared with String... counts as taking a single argument of type String[]. Nothing in the loop knows that the last parameter may stand for any number of values. Unless the argument in that place is null, such a constructor is therefore reachable only when a script already holds a suitable array, which is an awkward thing to ask of someone writing a make- call.

Take a class whose only constructor is declared with String..., and a call whose arguments evaluate to "a" and "b". At present objs has length 2 and the parameter count is 1, so the candidate is skipped, constructor stays null, and constructor.newInstance(objs) throws a NullPointerException that ends in the general handler. With the single argument "a" the counts agree, but String[] is not assignable from String, so match becomes false and the outcome is the same. With no arguments the count is 0 against 1 and the call fails as well.

I want the new lookup to be a fallback and not a widening of the existing test. If variable-length constructors joined the first loop, one that happens to sit early in the array could win over a constructor with the exact arity, and scripts that work today would silently build their objects differently. Running a second loop only while constructor is still null avoids that: every call that finds a constructor now finds the same one, with the same arguments. It also mirrors Java, where variable arity is considered only after the fixed forms have failed.

The second loop needs the same per-argument rule as the first: null is accepted, a value that suits a primitive is coerced in place, and then assignability is checked. Copying that block would leave two versions to keep in step, so I move it into matchArgument, which takes the parameter type separately from the argument index. That separation matters, because for trailing values the type to compare against is the component type of the array and not the parameter at that index. For the fixed case the rule gives the same answer as the block it replaces: the loop stops as soon as match is false, so assigning the result is equivalent to the old &=.

The fitting and gathering go into packVarArgs. It treats all parameters but the last as fixed, refuses if there are fewer arguments than that, checks each argument against its parameter type or the component type, and only then builds the array. For "a" and "b" against String..., fixed is 0, both values match String, and the result is a one-element Object[] holding a String[] with those two values. That becomes objs, so the existing newInstance call needs no change. For a constructor taking a String followed by String..., a lone "a" gives "a" plus an empty array.

The trailing array has to be of the real component type, because an Object[] is not acceptable where String[] or int[] is declared. Array.newInstance creates it, and Array.set unwraps boxed values when the component type is primitive, which is why coercion must happen before the values are stored. Since coercion overwrites both objs and types, the originals have to be restored before each variable-length candidate too, so copyArgs runs there just as it does in the first loop. Otherwise a half-matched candidate could leave a converted number behind for the next one.

Nulls deserve some care. A single null passed to a String... constructor already matches in the first loop and reaches the constructor as a null array; I leave that alone, since it works today. A null followed by "a" goes to the fallback and becomes a two-element array with null in front. A null among trailing values for a primitive component type passes the matching rule, but Array.set rejects it, so the call still ends in the general handler, as it does now, without trying a later candidate.

If several variable-length constructors fit, the first one in the array wins, which is the policy the fixed loop already follows. Ranking them by specificity would be a separate decision affecting both loops, so I do not mix it in here. When nothing fits, constructor is still null at newInstance and the failure takes the same path as before. IncludeBuilder creates these functions from a name and a constructor array, and that signature is untouched.

A test should use a small class with a fixed constructor and a variable-length one, and record which was invoked. It should pin zero, one and several trailing values, a fixed leading parameter, and numbers that need coercion into a primitive array. It should also check that an exact-arity constructor wins even when the variable-length one comes first in the array, that a ready-made array is passed through without being wrapped again, and that one mismatching trailing value still makes the call fail.

@@ -1,5 +1,6 @@
 package com.melrinia.util;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Vector;
@@ -21,7 +22,8 @@
             Class[] types = new Class[args.size()];
             copyArgs(VB, objs, types);
             // The first constructor with the same arity whose parameters accept every non-null
-            // argument wins. A null argument matches any parameter type.
+            // argument wins. A null argument matches any parameter type. Variable argument lists
+            // are only expanded when this finds nothing.
             Constructor constructor = null;
             for (int i = 0; i < constructors.length; i++) {
                 if (constructors[i].getParameterTypes().length == objs.length) {
@@ -31,28 +33,21 @@
                     copyArgs(VB, objs, types);
                     Class[] constParamTypes = constructors[i].getParameterTypes();
                     for (int j = 0; j < constParamTypes.length && match; j++) {
-                        Object o = objs[j];
-                        if (null != o) {
-                            if (interpreter.isPrimitive(constParamTypes[j])) {
-                                // if it is a primitive, match regardless
-                                // of the type, we may just have to coerce
-                                // the value (as in BigDecimal to Double)
-                                if (interpreter.matchesPrimitive(o, constParamTypes[j])) {
-                                    // Coercion replaces the argument and its type in place; the
-                                    // originals are restored before each later candidate is checked.
-                                    objs[j] = interpreter.coerceToPrimitive(o,
-                                            constParamTypes[j]);
-                                    types[j] = interpreter.primitiveClass(constParamTypes[j]);
-                                }
-                            }
-                            // If its not an exact assignment, then this is not
-                            // the right constructor.
-                            match &= (constParamTypes[j].isAssignableFrom(types[j]) || constParamTypes[j].equals(types[j]));
-                        }
+                        match = matchArgument(interpreter, constParamTypes[j], objs, types, j);
                     }
                     if (match) {
                         constructor = constructors[i];
                         break;
+                    }
+                }
+            }
+            for (int i = 0; i < constructors.length && null == constructor; i++) {
+                if (constructors[i].isVarArgs()) {
+                    copyArgs(VB, objs, types);
+                    Object[] packed = packVarArgs(interpreter, constructors[i].getParameterTypes(), objs, types);
+                    if (null != packed) {
+                        constructor = constructors[i];
+                        objs = packed;
                     }
                 }
             }
@@ -71,6 +66,41 @@
     }
 
 
+    private boolean matchArgument(LispInterpreter interpreter, Class paramType, Object[] objs, Class[] types, int j) throws Exception {
+        if (null == objs[j]) {
+            return true;
+        }
+        // A primitive may just need the value coerced (as in BigDecimal to Double). Coercion replaces
+        // the argument and its type in place; the originals are restored before each later candidate.
+        if (interpreter.isPrimitive(paramType) && interpreter.matchesPrimitive(objs[j], paramType)) {
+            objs[j] = interpreter.coerceToPrimitive(objs[j], paramType);
+            types[j] = interpreter.primitiveClass(paramType);
+        }
+        return paramType.isAssignableFrom(types[j]) || paramType.equals(types[j]);
+    }
+
+    // Fits the arguments to parameters that end in a variable argument list and gathers the
+    // trailing ones into its array. Returns null if they do not fit.
+    private Object[] packVarArgs(LispInterpreter interpreter, Class[] paramTypes, Object[] objs, Class[] types) throws Exception {
+        int fixed = paramTypes.length - 1;
+        Class elementType = paramTypes[fixed].getComponentType();
+        boolean match = objs.length >= fixed;
+        for (int j = 0; j < objs.length && match; j++) {
+            match = matchArgument(interpreter, (j < fixed) ? paramTypes[j] : elementType, objs, types, j);
+        }
+        if (!match) {
+            return null;
+        }
+        Object rest = Array.newInstance(elementType, objs.length - fixed);
+        for (int j = fixed; j < objs.length; j++) {
+            Array.set(rest, j - fixed, objs[j]);
+        }
+        Object[] packed = new Object[paramTypes.length];
+        System.arraycopy(objs, 0, packed, 0, fixed);
+        packed[fixed] = rest;
+        return packed;
+    }
+
     private void copyArgs(Vector VB, Object[] objs, Class[] types) {
         for (int i = 0; i < VB.size(); i++) {
             Object o = VB.elementAt(i);
